A quality report stores figures that its own details should bear out: a photo count, score totals and a project number that its tracking, photo and staff entries repeat. Nothing tells a caller when these disagree. A changed category score leaves the old total standing, and a wrong photo count passes unnoticed. Callers should be able to ask a report which stored figures contradict its details, and to get the photo count and score sums worked out from those details. Asking must not alter the report, and existing accessors, setters and serialized copies must keep working as they do.

The report payload is a plain holder. Every setter overwrites one field and every getter hands it back, which suits a response that is mapped from outside and then shown. The trouble is that some of the fields restate others. The comment above the totals says so plainly: after a category score changes, the totals keep their old values until somebody sets them. The same holds for the stored photo count and for the project number that each entry carries again.

The cause is not a faulty line but a missing question. A screen that wants to know whether a report still adds up has to name five category getters per total, walk the trackings for photos while minding null lists, and compare project numbers at three levels. That is enough work that it is easily skipped, and if two screens do it they can do it differently. The knowledge of which fields belong together sits in this bean, so the comparison belongs next to it.

The most obvious alternative is to let the setters recompute the totals. I reject it because the comments promise that fields can be set in any order and keep what they are given. A mapper that sets the total first and the categories afterwards would see its received total overwritten by partial sums. It would also hide the very disagreement I want to expose, since a total that arrived wrong would be silently replaced.

A second alternative is a method that writes corrected totals back on demand. That looks handy but leaves a trap. The names and comments make it reasonable to expect TotalSupposedScore and TotalActulScore to be sums of their categories, yet nothing here says how TotalScore relates to them. Correcting some totals and leaving another as it was would produce a report that is inconsistent in a new way. So I only read and report, and expose the sums, so that a caller who knows the rule can use the ordinary setter.

Where the code lives matters more than usual. The payload is Serializable without a declared serialVersionUID, and the default value is computed from the class structure, which includes non-private methods as well as fields. Adding a public method to the payload would therefore make earlier serialized copies unreadable, just as a new field would. I put the logic in a separate nested class beside the payload, called ConsistencyCheck, so neither the wrapper nor the payload gains a member that enters that computation.

There is a finer point in the same vein. If the nested class reached into the payload's private fields, older compilers would generate synthetic accessor methods on the payload, and those count towards the default value too. Going through the public getters avoids that. It also means that the payload has no new getter or field for a name-based mapper to pick up, so the mapped form should stay as it is.

The result of the check is a list of field names, spelled as the fields are spelled, in a fixed order: ProjectID, PhotoCount, TotalSupposedScore, TotalActulScore, TotalRefActualScore. An empty list means that everything compared agrees. A bare boolean would force the caller to redo the comparisons to find out what is wrong, and a thrown exception would suit a condition that is more a finding than a failure.

Take a report whose five HardWare, RoomItems, Clean, Service and BasicManage ActulScore values are 20.5, 18, 15.5, 22 and 14, with TotalActulScore stored as 92. Today getTotalActulScore gives 92 and nothing indicates that the categories add up to 90. With the check, the sum comes back as 90, the difference of 2 exceeds the tolerance, and the list contains TotalActulScore. If the stored total is 90, that name is absent. In both cases the stored total is still whatever it was before.

Take another report with PhotoCount 5 and two trackings, one holding three photos and one whose TaskPhotoList was never set. Today getPhotoCount returns 5, and a caller who counts by hand must remember that the second list is null. The new count gives 3, treating the null list as no photos, and PhotoCount is named as a mismatch. A report with no trackings at all counts zero photos, so a stored 0 agrees with it.

Scores are floats, so exact equality would raise false alarms from rounding. I allow a difference of up to 0.05. That absorbs accumulated float error and totals rounded to two decimals, while a genuine difference of a tenth of a point still shows. A stored 90.04 against a sum of 90 passes; a stored 90.1 does not. The figure is a judgement, so it stands as one named constant with its reason beside it.

Zero needs care, because an int that was never set also reads 0. For project numbers I treat 0 on either side as absent and compare only when both are present; otherwise a sparse entry would be called foreign merely for being incomplete. For the photo count and the totals I do not make that exception. A stored count of 0 beside three photos misleads whoever reads it, whether it was set to 0 or never set.

Some figures stay out on purpose. TotalScore and TotalRefScore are not compared, for the reason given above: no rule here fixes their derivation. The check also expects an actual payload, so a caller still tests the wrapper's responseContent for null first, as the field's nature already demands. Whether PhotoCount is always meant to equal the photos under the trackings is probably so from its name, but it should be confirmed against what the server sends before a screen blocks on it.

Several comments stop being true once this exists and need mending with it: the opening statement that no method computes or validates anything, the one saying nothing checks the project numbers, the one saying no method adds the categories, the photo counting remark on the getter, and the tracking entry's remark about its own ProjectID. The payload's comment also ought to say that a public method affects the default serialVersionUID. Existing callers, such as the screens that read getTrackings and getTrackID or the adapter that constructs staff entries, call nothing that changes.

Tests should pin the two examples above, plus a fully consistent report yielding an empty list. They should cover null tracking, photo and staff lists, a project number that differs only in a photo or only in a staff entry, and an entry number of 0 being ignored. One test should sit on each side of the tolerance, and one should confirm that the stored figures are unchanged afterwards. Comparing ObjectStreamClass values for the payload before and after would guard the serialization promise, which is the part most easily broken by a later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Holds a response as plain mutable data: a wrapper with a result code, a result message, a
  * separate plan-detail text and one ResponseContent. ResponseContent carries scalar fields plus a
- * list of TrackEntity (each with its own PhotoEntity list) and a list of StaffsEntity. No method
- * computes, validates or converts anything: every getter returns the stored value or reference and
- * every setter overwrites it. Fields can therefore be set in any order, and a field never set
+ * list of TrackEntity (each with its own PhotoEntity list) and a list of StaffsEntity. The beans
+ * compute, validate and convert nothing: every getter returns the stored value or reference and
+ * every setter overwrites it. Only ConsistencyCheck compares stored figures with the details, and
+ * only when it is called. Fields can therefore be set in any order, and a field never set
  * keeps the Java default (null for strings and lists, 0 for int and float). All classes are
  * Serializable, and QcTrackInfo reuses PhotoEntity, so a change to it alters both payloads.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +71,123 @@
     }
 
     /**
+     * Compares figures stored in a ResponseContent with the details they stand for. It only reads:
+     * a caller that wants a figure corrected uses the ordinary setter. It goes through the public
+     * getters alone, so that no synthetic accessor alters the default serialVersionUID of a bean.
+     */
+    public static class ConsistencyCheck {
+
+        /**
+         * Largest difference between a stored total and the sum of its categories that still
+         * counts as agreement. It absorbs float error and rounding to two decimals, yet stays
+         * below a tenth of a point.
+         */
+        private static final float SCORE_TOLERANCE = 0.05f;
+
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Returns the names of the stored fields that contradict the details, always in the order
+         * used below, or an empty list when all agree. TotalScore and TotalRefScore are not
+         * compared, because nothing here fixes how they are derived. content must not be null.
+         */
+        public static List<String> findMismatches(ResponseContent content) {
+            List<String> mismatches = new ArrayList<String>();
+            if (hasForeignProjectID(content)) {
+                mismatches.add("ProjectID");
+            }
+            if (content.getPhotoCount() != countPhotos(content)) {
+                mismatches.add("PhotoCount");
+            }
+            if (differs(content.getTotalSupposedScore(), sumSupposedScores(content))) {
+                mismatches.add("TotalSupposedScore");
+            }
+            if (differs(content.getTotalActulScore(), sumActulScores(content))) {
+                mismatches.add("TotalActulScore");
+            }
+            if (differs(content.getTotalRefActualScore(), sumRefActualScores(content))) {
+                mismatches.add("TotalRefActualScore");
+            }
+            return mismatches;
+        }
+
+        /**
+         * Counts the photos of all trackings; a list that was never set counts as empty.
+         */
+        public static int countPhotos(ResponseContent content) {
+            int count = 0;
+            if (content.getTrackings() != null) {
+                for (ResponseContent.TrackEntity track : content.getTrackings()) {
+                    if (track.getTaskPhotoList() != null) {
+                        count += track.getTaskPhotoList().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public static float sumSupposedScores(ResponseContent content) {
+            return content.getHardWareSupposedScore() + content.getRoomItemsSupposedScore()
+                    + content.getCleanSupposedScore() + content.getServiceSupposedScore()
+                    + content.getBasicManageSupposedScore();
+        }
+
+        public static float sumActulScores(ResponseContent content) {
+            return content.getHardWareActulScore() + content.getRoomItemsActulScore()
+                    + content.getCleanActulScore() + content.getServiceActulScore()
+                    + content.getBasicManageActulScore();
+        }
+
+        public static float sumRefActualScores(ResponseContent content) {
+            return content.getHardWareRefActualScore() + content.getRoomItemsRefActualScore()
+                    + content.getCleanRefActualScore() + content.getServiceRefActualScore()
+                    + content.getBasicManageRefActualScore();
+        }
+
+        private static boolean differs(float stored, float sum) {
+            return Math.abs(stored - sum) > SCORE_TOLERANCE;
+        }
+
+        private static boolean hasForeignProjectID(ResponseContent content) {
+            int projectID = content.getProjectID();
+            if (content.getTrackings() != null) {
+                for (ResponseContent.TrackEntity track : content.getTrackings()) {
+                    if (isForeign(track.getProjectID(), projectID)) {
+                        return true;
+                    }
+                    if (track.getTaskPhotoList() != null) {
+                        for (ResponseContent.PhotoEntity photo : track.getTaskPhotoList()) {
+                            if (isForeign(photo.getProjectID(), projectID)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            if (content.getHotelStaffs() != null) {
+                for (ResponseContent.StaffsEntity staff : content.getHotelStaffs()) {
+                    if (isForeign(staff.getProjectID(), projectID)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An ID of 0 on either side reads the same as one never set, so it proves no mismatch.
+         */
+        private static boolean isForeign(int entryProjectID, int projectID) {
+            return entryProjectID != 0 && projectID != 0 && entryProjectID != projectID;
+        }
+    }
+
+    /**
      * Report payload. It implements Serializable but declares no serialVersionUID, so the default
-     * one is computed from the class structure. Adding, removing or retyping a field makes earlier
-     * serialized copies unreadable. Its tracking, photo and staff entries are Serializable too.
+     * one is computed from the class structure. Adding, removing or retyping a field, or adding a
+     * public method, makes earlier serialized copies unreadable; ConsistencyCheck therefore stands
+     * beside this class. Its tracking, photo and staff entries are Serializable too.
      */
     public static class ResponseContent implements Serializable {
 
@@ -84,7 +200,7 @@
         private String ReportTitle;
         /**
          * This ProjectID is independent of the ProjectID held by each TrackEntity, PhotoEntity and
-         * StaffsEntity; nothing here checks that they match.
+         * StaffsEntity; no setter checks that they match, but ConsistencyCheck does on request.
          */
         private int ProjectID;
         private String OwnerName;
@@ -218,8 +334,10 @@
         private float BasicManageActulScore;
         private String BasicManageReport;
         /**
-         * The Total fields are not sums of the category fields: no method adds them. After a
-         * category score changes, the totals keep their old values until they are set explicitly.
+         * The Total fields are stored, not derived from the category fields. After a category
+         * score changes, the totals keep their old values until they are set explicitly.
+         * ConsistencyCheck names a TotalSupposedScore or TotalActulScore that no longer matches
+         * its categories; it does not judge TotalScore.
          */
         private float TotalScore;
         private float TotalSupposedScore;
@@ -538,8 +656,8 @@
         }
 
         /**
-         * Returns the stored count only; counting actual photos means walking each TrackEntity's
-         * TaskPhotoList, and any of those lists may be null.
+         * Returns the stored count only; ConsistencyCheck.countPhotos counts the photos actually
+         * held in the TaskPhotoList of each TrackEntity.
          */
         public int getPhotoCount() {
             return PhotoCount;
@@ -1051,8 +1169,8 @@
          */
         public static class TrackEntity implements Serializable {
             /**
-             * TrackID, ProjectID and Type read 0 when unset, and this ProjectID is not checked
-             * against the enclosing response's ProjectID.
+             * TrackID, ProjectID and Type read 0 when unset. Only ConsistencyCheck compares this
+             * ProjectID with the enclosing response's ProjectID, and it ignores a 0.
              */
             private int TrackID;
             private int ProjectID;
